The stats list rebinds and redraws every row whenever new totals arrive, even if only one amount changed or a category just moved up. Nothing animates, so it is hard to see what changed. Updates should animate only the rows that were inserted, removed, moved or changed, and handle the switch to and from the empty placeholder. Row tints must still follow list position, and a change of preferred currency must still refresh every amount. The adapter should also take its own snapshot of the list, so later edits to the caller's list no longer show up.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView then assumes nothing about what stayed the same: every visible holder is rebound and no item animation runs. For a totals list this throws away exactly what the user wants to see. When a category total grows and overtakes another, the rows jump into place instead of visibly swapping. When a new category appears, nothing shows where it came in.

Animated, targeted updates need something the adapter does not have now: a snapshot of what was on screen before. Because the field holds the caller's reference, the "old" and "new" lists may be the same object whenever the caller refills one list in place. A diff against itself would then report nothing. So the adapter has to copy the incoming list. That is also the one change a caller can notice: edits made to the caller's list after `setItems` no longer leak into the adapter. `StatsFragment` builds `statsData` and hands it over, which fits a snapshot model. The doc comment that says the reference is kept has to be rewritten.

I will compute the changes with `DiffUtil`, which ships with the RecyclerView library the file already imports from. I considered `ListAdapter` or `AsyncListDiffer`, but both want to own the list and assume every position maps to an element. This adapter deliberately reports one row of type `EMPTY` when the list is empty, and `getItem` returns null for it. That placeholder does not fit a list-owned model, so I keep the current superclass and dispatch the diff myself. The lists are per-category totals, so running the diff on the main thread is cheap.

The placeholder needs its own handling, because `DiffUtil` only knows the real rows. When the old snapshot is empty and the new one is not, the single placeholder at position 0 is removed and the new rows are inserted from 0. The count goes 1, then 0, then n, which matches `getItemCount`. The reverse case removes all old rows and inserts one row at 0. When both lists are empty, the placeholder stays as it is and nothing is notified. Only when both sides have rows does the diff run. A null argument is stored as an empty list, and the existing null-or-empty tests in `getItemCount`, `getItemViewType` and `getItem` keep agreeing with each other.

Identity is the category name. `areItemsTheSame` compares `getName()` of the two items through a small null-safe equality helper. I take the values as `Object`, so the helper works whatever the declared types of `getName()` and `amount` are; a primitive amount simply autoboxes.

The subtle part is the tint. `onBindViewHolder` colors the icon with `Utils.getColorAtIndex(context, position)`, so a row's look depends on where it sits, not only on its data. `DiffUtil` does not rebind a row that merely shifts because something was inserted above it, or a row it reports as moved. That row would keep the color of its old index. The simplest answer the code itself suggests would be to key colors by name. That would change which color every category gets, which nobody asked for.

Instead I let position count as part of the content. `areContentsTheSame` is true only when the old and new positions are equal and the displayed values match. Any row that changes position is therefore reported as changed and gets rebound with the color of its new index.

A full rebind for a row whose text did not change would trigger the default cross-fade for no reason. So `getChangePayload` returns a private marker object when only the position differs: amount equal and currency unchanged. A new `onBindViewHolder` overload that takes payloads checks that every payload is that marker. If so, it only resets the color filter on an `ItemViewHolder`. Any other case, including an empty payload list or a placeholder holder, falls through to the existing two-argument bind, which stays exactly as it is.

The amount text also depends on `UserService.getPreferredCurrency(context)`. Under `notifyDataSetChanged`, a currency switch showed up on the next `setItems` because everything rebound. With a diff, rows whose amount is unchanged would keep the old currency symbol, which would be a regression. So `setItems` reads the preferred currency once, compares it with the currency from the previous call using the same helper, and remembers it. If the currency differs, the callback treats every matched row as changed with no payload, and every amount is reformatted. The first call starts from a null remembered value. At that point the old snapshot is always the initial empty list, so the flag does not matter then.

Take a list going from [Food 10, Rent 20] to [Rent 25, Food 10]. Today every row is rebound with no animation. With the new code, Rent and Food are matched by name and the move is animated. Rent is at a different position and has a different amount, so it gets a full rebind with "25" formatted and the tint of index 0. Food moved from index 0 to 1 with the same amount, so it gets the tint-only payload and its icon takes the color of index 1.

A second case: [Food 10, Rent 20] becomes [Gifts 5, Food 10, Rent 20]. Gifts is animated in at 0. Food and Rent each shift by one with the same amounts, so they receive the tint payload and their colors move to indices 1 and 2. Without the position rule they would keep the colors of indices 0 and 1, and Gifts would share Food's old color.

Duplicate names are a possible edge case, since identity is by name. `DiffUtil` tolerates them; at worst two same-named rows get paired differently, and each is still rebound correctly by the position rule. A null name is handled by the helper. The placeholder holder never reaches the tint-only path, because the `instanceof ItemViewHolder` check guards it.

A test should pin down several things. The item counts after each of the four empty/non-empty transitions must match `getItemCount`. A row that only shifts must receive the tint payload. A row whose amount changes must receive no payload. A currency change between calls must cause full rebinds of unchanged rows. Mutating the list passed to `setItems` afterwards must leave `getItem` and `getItemCount` unaffected.

The new code needs the `DiffUtil` import, two fields, the bind overload, the helper and the nested callback. `getItemCount`, `getItemViewType`, `getItem` and the view holders keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvofen.upsave.Formatter;
@@ -31,24 +32,53 @@
      */
     List<TotalItem> items = new ArrayList<>();
 
+    /**
+     * Currency the rows were last given with; when it changes, every row is rebound on the next
+     * setItems so the amounts are reformatted.
+     */
+    private Object boundCurrency;
+
     private LayoutInflater mInflater;
 
     //Types of items
     private static final int EMPTY = 0;
     private static final int OTHER = 1;
 
+    //Payload for rows whose text is unchanged but whose position, and so tint, has moved
+    private static final Object PAYLOAD_TINT = new Object();
+
     public StatsTransactionAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference and rebinds all rows; a null or empty list switches to the
-     * placeholder row.
+     * Copies the given rows and notifies only the rows that were inserted, removed, moved or
+     * changed; a null or empty list switches to the placeholder row.
      */
     public void setItems(List<TotalItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<TotalItem> oldItems = this.items == null ? new ArrayList<TotalItem>() : this.items;
+        final List<TotalItem> newItems = items == null ? new ArrayList<TotalItem>() : new ArrayList<TotalItem>(items);
+        Object currency = UserService.getPreferredCurrency(context);
+        final boolean currencyChanged = !sameValue(boundCurrency, currency);
+        boundCurrency = currency;
+        this.items = newItems;
+
+        if (oldItems.isEmpty() && newItems.isEmpty()) {
+            // The placeholder row stays where it is.
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, newItems, currencyChanged)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +109,24 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tint-only payload means the row's text is already current, so only the color follows
+        // the new position.
+        boolean onlyTint = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                onlyTint = false;
+                break;
+            }
+        }
+        if (onlyTint && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).icon.setColorFilter(Utils.getColorAtIndex(context, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // For example, with zero items the count is 1 (the placeholder), and with three items it
         // is 3.
@@ -109,6 +157,10 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView amount;
         TextView name;
@@ -133,5 +185,51 @@
         }
     }
 
+    /**
+     * Matches rows by name. Because the tint depends on position, a row that shifts is never
+     * reported as unchanged; when only its position differs it is rebound with PAYLOAD_TINT.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TotalItem> oldItems;
+        private final List<TotalItem> newItems;
+        private final boolean currencyChanged;
+
+        RowDiff(List<TotalItem> oldItems, List<TotalItem> newItems, boolean currencyChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.currencyChanged = currencyChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && sameText(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItemPosition, newItemPosition) ? PAYLOAD_TINT : null;
+        }
+
+        private boolean sameText(int oldItemPosition, int newItemPosition) {
+            return !currencyChanged
+                    && sameValue(oldItems.get(oldItemPosition).amount, newItems.get(newItemPosition).amount);
+        }
+    }
+
 
 }
